When a home-layout button opens a web link (URL action) or a product list (PLIST action), the tile always hands the listener an empty title. The screen that opens therefore has no heading, even though the button already has a name shown under its icon. Screens that want it should be able to opt in so those pages are titled with the button's name. Screens that do not opt in must behave exactly as they do now. Product detail and news taps are unaffected, because their listener calls take no title.

Today `onClick` routes a tap by `buttonsData.action.name`. For "URL" it calls `listener.onLinkClick("", buttonsData.action.url)`, and for "PLIST" it calls `listener.onMoreClick("", buttonsData.action.classId)`. The first argument of both calls is plainly a title slot, and the tile always fills it with an empty string. Meanwhile `setButtonsData` puts `buttonsData.name` into `name_tv`. So the user taps a tile labelled with a name, and the page that opens has no heading. The information is at hand in the stored `buttonsData`; it just never reaches the listener.

I don't want to start passing the name unconditionally. `HomeHorizontalButtonView` builds these tiles and calls `setButtonsData(data, onClickListener)`. Its listener may already set its own titles, or it may rely on an empty string meaning "use a default". Changing what it receives without asking would be a behaviour change nobody requested. So the feature is an opt-in flag on the tile. It defaults to false, which keeps the existing "" for every current caller.

I considered adding a third parameter to `setButtonsData`. That would force every call site to change, or it would need an overload, and the title choice is really a per-view setting rather than per-data. A plain setter that stores a boolean keeps `setButtonsData(ButtonsData, listener)` as it is. The flag is read at tap time, not when the data is bound, so it does not matter whether a caller sets it before or after binding data. I'll say that in the setter's comment.

Both call sites should build the title the same way, so I'll put that logic in one small private method used by the URL and PLIST branches. It returns "" when the option is off. It also returns "" when `buttonsData.name` is null: `name_tv.setText` tolerates a null name, so data with no name probably exists. Otherwise it returns the name trimmed. Trimming matters because names meant for display may carry stray spaces, and a name of only whitespace trims to "". That matches the old empty title instead of producing a blank-looking heading. The method does not touch `buttonsData` beyond reading it. When `onClick` reaches it, the earlier checks on `listener` and `buttonsData.action` have already passed.

The PDETAIL and NEWSINFO branches stay as they are. `onItemClick` and `onMessageClick` take only an id, so no title can be passed. The `ImageCacheUtils.setBitmapToLocal` call before `onItemClick` is unrelated. The header comment at the top of the class describes the routing and should also mention the default empty title and the opt-in, so it stays accurate.

Two examples. Take a button with name " Ofertas " and action name "URL" with url "x". Today a tap calls `onLinkClick("", "x")`. With the option off, it still calls `onLinkClick("", "x")`. With the option on, it calls `onLinkClick("Ofertas", "x")`. Now take a button with a null name and action "PLIST" with classId "12". Today that gives `onMoreClick("", "12")`, and it gives the same with the option either off or on, because a null name falls back to "".

The guards that come before the listener calls are untouched. An empty `action.url` or an empty `classId` still returns before any listener call, so the new title never changes whether a call happens, only what its first argument is. Unknown action names still fall through the switch without doing anything.

A test should pin down four cases. With the option off, URL and PLIST taps pass "" exactly as before. With it on, they pass the trimmed name. With it on, a null or whitespace-only name yields "". PDETAIL and NEWSINFO calls are identical regardless of the flag. Finally, turning the flag on after `setButtonsData` still takes effect on the next tap.

@@ -3,7 +3,8 @@
  * setButtonsData stores the data and listener and starts the Glide icon load. onClick later reads
  * that stored data, so setButtonsData must run before the first tap. A tap is routed by action
  * name to one of four listener methods, and each route first checks that the field it needs is not
- * empty.
+ * empty. URL and PLIST taps pass an empty title to the listener unless setNameAsPageTitle(true) was
+ * called, in which case the trimmed button name is passed as the title instead.
  */
 package com.elreto.ui.main.fragment.view.subview;
 
@@ -33,10 +34,23 @@
     private TextView name_tv;
     private HomeLayoutDataBean.ButtonsData buttonsData;
     private HomeSubLayoutViewOnClickListener listener;
+    /**
+     * When true, the button's name is passed as the title of the page opened by URL and PLIST
+     * actions; when false (the default) those pages get an empty title, as before.
+     */
+    private boolean nameAsPageTitle = false;
 
     public ImageButtonItemView(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Chooses whether URL and PLIST taps hand the button's name to the listener as the page title.
+     * Can be called before or after setButtonsData; the setting is read at tap time.
+     */
+    public void setNameAsPageTitle(boolean nameAsPageTitle) {
+        this.nameAsPageTitle = nameAsPageTitle;
     }
 
     /**
@@ -82,6 +96,17 @@
 
     }
 
+    /**
+     * Title handed to onLinkClick and onMoreClick: the trimmed button name when the option is on
+     * and the name is present, otherwise an empty string.
+     */
+    private String getPageTitle() {
+        if (!nameAsPageTitle || buttonsData.name == null) {
+            return "";
+        }
+        return buttonsData.name.trim();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.view_layout) {
@@ -101,7 +126,7 @@
                         return;
                     }
 
-                    listener.onLinkClick("", buttonsData.action.url);
+                    listener.onLinkClick(getPageTitle(), buttonsData.action.url);
 
                     break;
                 case "PDETAIL":
@@ -120,7 +145,7 @@
                         return;
                     }
 
-                    listener.onMoreClick("", buttonsData.action.classId);
+                    listener.onMoreClick(getPageTitle(), buttonsData.action.classId);
                     break;
                 case "NEWSINFO":
 
